The class is documented as holding the MIME settings of an RNIF message, including "the attachment list". In fact it has no way to hold attachments at all. Only the certificate list exists, so anything beyond the single payload cannot be described in this config.

Please add a real attachment list. Callers should be able to:
- add an attachment with its location, MIME type and whether it is a file,
- read the attachments back in the order they were added,
- remove attachments by location.

Like certificates, attachments should live alongside the settings store, not inside it, so existing stored keys and their meaning stay untouched.

Right now `MimeConfig` keeps every scalar setting in the inherited store through `put`, and reads a few back through `text`. Beside that store it keeps one collection of its own, the `certificates` Vector. That Vector starts empty and is handed out by reference from `getCertificates`. The class javadoc says the object carries "identities, payload, headers and the attachment list", but nothing in the class models attachments. `setPayloadPath` stores one path under "PayloadPath" and drops its `isFile` argument. So a message with a payload plus extra parts has nowhere to record those parts. The documentation promises something the code does not deliver.

The cause is simply a missing structure. Attachments are a list: several entries, each with its own fields. That does not fit the flat key/value store, where each setter owns exactly one fixed key. I could invent indexed keys such as "Attachment0", "Attachment1" and so on, but that would add new entries to the store. The store is what other parts of the program probably read or persist, and widening its set of keys could change saved data. The class already shows the pattern it uses for list-shaped data: the certificate Vector held beside the store. Following that pattern keeps the store's format exactly as it is and keeps the class consistent with itself.

So I give the class a second Vector, `attachments`, declared right next to `certificates`. It starts empty and is exposed by reference through `getAttachments`, just as `getCertificates` works. Some caller code clears the certificate list through `getCertificates().clear()`, so code that treats these lists as live views is already expected. Mirroring that for attachments means the same habits work. The file comment at the top says the certificate list sits outside the store. I reword it to say that both lists sit outside it, each in a Vector the object keeps, so it stays true.

Each element should carry three things: the location string, a MIME type, and whether the location names a file. The last one is the flag that `setPayloadPath` receives and discards. For attachments it is worth keeping, because a consumer has to know whether to read a file or use the value directly.

I model an element as a small public static nested class, `Attachment`. It has final fields and plain getters: `getPath`, `getContentType`, `isFile`. A nested class keeps the feature inside this one file and gives callers a typed element rather than an opaque array. The file uses raw `Vector` throughout, so I keep the raw type and the old-style `addElement`, `elementAt` and `removeElementAt` calls rather than introducing generics.

Adding goes through `addAttachment(String path, String contentType, boolean isFile)`, which returns a boolean. A path that is null or only whitespace describes nothing that could be attached. For such a path the method leaves the list alone and returns false; otherwise it appends and returns true. The content type may be null, meaning the attachment has no type of its own.

Removal is `removeAttachment(String path)`, which removes every entry with that exact path and returns how many it removed. It walks the Vector from the end so that removing an element does not shift the indexes still to be visited. Because `getAttachments` returns the live Vector, a caller could put something into it that is not an `Attachment`. Removal therefore checks `instanceof` before casting, and skips foreign elements instead of throwing a ClassCastException.

Two examples. Today, `addAttachment("order.xml", "application/xml", true)` does not compile, because no such method exists. Afterwards it returns true, and `getAttachments().size()` goes from 0 to 1. The element's `getPath()` gives "order.xml", `getContentType()` gives "application/xml" and `isFile()` gives true. A call with the path "   " returns false and the size stays at 1. If "order.xml" has been added twice, `removeAttachment("order.xml")` returns 2 and leaves the list empty. `removeAttachment("missing.xml")` returns 0 and changes nothing.

Nothing existing moves. Every setter keeps its key, `setPayloadPath` still stores only the path under "PayloadPath", and `getCertificates` still returns the same Vector. The constructor is untouched, and the new field initialises itself the same way `certificates` does. All current call sites compile and behave as before.

A test should pin down several things:
- A fresh config has an empty attachment list.
- Added attachments come back in insertion order, with all three fields intact.
- Blank and null paths are refused with false.
- Removal by path returns the exact count and removes every duplicate.
- A foreign object placed directly into the Vector survives `removeAttachment` without an exception.
- `getAttachments` returns the same instance on repeated calls.
- Adding attachments puts no new key into the settings store.

@@ -3,7 +3,8 @@
  * value under one fixed key, and each text getter reads a key back through text. A getter returns
  * what a setter wrote only when both use the same key string, as getCertificatePath and
  * setCertificatePath do with "CertificatePath", or getRecipientId and setRecipientId with
- * "RecipientId". The certificate list sits outside the store, in a Vector this object keeps.
+ * "RecipientId". The certificate list and the attachment list sit outside the store, each in a
+ * Vector this object keeps.
  */
 package ZaltaFen;
 
@@ -19,10 +20,21 @@
      */
     private final Vector certificates = new Vector();
 
+    /**
+     * Attachments that go out with the payload, in the order they were added. Like the
+     * certificate list it starts empty and is kept outside the settings store.
+     */
+    private final Vector attachments = new Vector();
+
     public MimeConfig(Object keyProvider) {
     }
 
     public Vector getCertificates() { return certificates; }
+    /**
+     * Returns the attachment list by reference, as getCertificates does for certificates, so
+     * callers see every attachment added through addAttachment. Its elements are Attachment objects.
+     */
+    public Vector getAttachments() { return attachments; }
     /**
      * Each of these getters reads one key only, with no fallback to any other key.
      */
@@ -52,6 +64,32 @@
      * Only the path value goes into the store, under "PayloadPath".
      */
     public void setPayloadPath(String value, boolean isFile) { put("PayloadPath", value); }
+    /**
+     * Appends an attachment to the end of the list. A null or blank path describes nothing to
+     * attach, so the list stays as it is and false is returned. The content type may be null.
+     */
+    public boolean addAttachment(String path, String contentType, boolean isFile) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        attachments.addElement(new Attachment(path, contentType, isFile));
+        return true;
+    }
+    /**
+     * Removes every attachment whose path equals the given one and returns how many were removed.
+     * Elements that are not Attachment objects are left in place.
+     */
+    public int removeAttachment(String path) {
+        int removed = 0;
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            Object element = attachments.elementAt(i);
+            if (element instanceof Attachment && ((Attachment) element).getPath().equals(path)) {
+                attachments.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
     public void setSignVerify(boolean value) { put("SignVerify", value); }
     public void setDecryptAlias(String value) { put("DecryptAlias", value); }
     public void setDecryptPassword(String value) { put("DecryptPassword", value); }
@@ -90,4 +128,24 @@
     public void setWrapper(String value) { put("Wrapper", value); }
     public void setPrefix(String value) { put("Prefix", value); }
     public void setRecipientId(String value) { put("RecipientId", value); }
+
+    /**
+     * One attachment of the message: where its content comes from, its MIME type and whether the
+     * path names a file.
+     */
+    public static class Attachment {
+        private final String path;
+        private final String contentType;
+        private final boolean file;
+
+        public Attachment(String path, String contentType, boolean file) {
+            this.path = path;
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        public String getPath() { return path; }
+        public String getContentType() { return contentType; }
+        public boolean isFile() { return file; }
+    }
 }
